Engines handed to the shutdown worker are not reliably shut down. Whatever is still queued when the worker is stopped gets dropped, an engine handed over later is never touched, and a runtime exception from one engine or an interrupt ends the thread for the rest. Stopping the worker should first finish everything handed over, one at a time. Late engines should be shut down too, even if their caller has to wait. Simultaneous first use must yield only one worker, and STOPPED should be reported only once the thread has finished. Otherwise engines may keep their resources after the client closes.

The worker exists so that a caller can give an engine away and forget about it. That only works if the worker honours the handover in every state, and right now it honours it only while it is STARTED and nothing goes wrong. In the loop, the check for a state other than STARTED comes before the poll, and it breaks out immediately. The comment inside that branch says as much: engines still queued at that point are left without a shutdown.

This matters because of when the stop happens. The client stops the worker as part of its own closing, and the environment and the COBOL engines hand themselves to the same worker. Closing a client is therefore probably exactly the moment when several engines are queued together, so the branch that abandons the queue is likely to run with something in it.

Take three engines A, B and C queued in that order, with the stop arriving while A is being shut down. Today the thread finishes A, re-enters the synchronized block, sees STOPPING and breaks, so B and C are never asked to shut down. With the poll moved ahead of the exit decision, the thread takes B, then C, then polls null, and only then ends. A stop with an empty queue still ends the thread at once, because the wait condition is false for STOPPING and the poll returns null straight away.

I considered draining the remainder in shutdownEngine after the join instead. That would split the work between two threads and need a second loop with its own exception handling, and an engine arriving between the drain and the final state could still slip through. Letting the existing thread finish its own queue keeps the one-at-a-time behaviour and needs no second mechanism. The price is that stopping can take longer, since the caller now waits for every queued engine rather than only the one in progress. I accept that, because waiting is what the caller asked for.

Draining also covers engines that arrive during the drain. Shutting down an environment may well hand over a COBOL engine from the worker thread itself. While the state is STOPPING, addEngineShutdown still queues, and the loop picks the new entry up on its next poll. An engine whose blocking shutdown always handed itself back would keep this going forever. It would already spin that way under a running worker, so I do not add bookkeeping for it, but it is worth checking that the engines queue themselves only for the non-waiting call.

The end of the thread needs a clear boundary. If the worker saw an empty queue and STOPPED was set some time later by another thread, an engine could be queued in between and lost. So the worker sets STOPPED itself, in the same synchronized block as the poll that returned null. addEngineShutdown takes the same monitor, so it either queues before that poll or sees STOPPED.

For an engine D that arrives after STOPPED, today it goes into a queue nobody reads. I see two real choices: start another worker, or shut D down on the calling thread. A fresh worker would need somebody to stop it, and the client has already made its stop call, so its thread could linger. Using the caller's thread is predictable and leaves nothing behind. The cost is that this one call now blocks until D is down, and D may be re-entered from its own shutdown method. I do this outside the worker's monitor, so a slow engine does not hold up other callers.

Failures are the second hole. Around the engine's shutdown the loop catches EngineException and nothing else, so if A throws an IllegalStateException, it leaves run, the thread dies, and B stays queued with no thread to take it. I put the single shutdown into a private helper used by both the loop and the late path. It keeps ignoring EngineException as now, and it prints the stack trace of a RuntimeException and carries on, so A's failure is still reported and B gets its turn. I deliberately leave Error alone, since continuing after one is not obviously sane.

The wait has a related flaw. It sits under an if, and the interrupt handler carries on with the comment that the thread is ended by the state. With a STARTED worker and an empty queue, an interrupt therefore falls through to a poll that returns null, and calling shutdownEngine on null throws a NullPointerException that ends the thread. The same happens on a spurious wake-up. A while loop makes the comment true: the condition is checked again and the worker goes back to waiting. Since the InterruptedException clears the interrupt flag, this does not turn into a busy loop. It also means a null poll can only mean that the worker is stopping.

The end of shutdownEngine needs care as well. It currently assigns STOPPED even when join was interrupted, although the thread may still be working. With late engines now judged by that state, a premature STOPPED would send them to the caller's thread while the worker is still draining, and two engines could be shut down in parallel. I move the assignment behind a successful join. In the normal case it repeats what the worker has already set. It still matters if an Error killed the thread, because then the worker never reached its own assignment. After an interrupted join the state stays as it is until the worker finishes.

Because the worker thread now writes the state and getEngineState may be called from anywhere, I make the field volatile. The decisions that combine the state with the queue still happen under the monitor, so this is only about an outside reader seeing the current value.

The last gap is getInstance. Two threads that both find instance null each create a worker, and the later assignment wins. An engine handed to the losing worker is not covered by the stop, because the client only ever reaches the surviving one, so the promise that stopping finishes everything would not hold. Synchronizing the method closes this cheaply, and its name and signature remain usable exactly as callers use them now.

Tests should pin down that a stop issued while the first of three engines is blocked returns only after all three were shut down, in order, and that an engine queued by another engine during the drain is included. Further cases are an engine throwing a RuntimeException followed by a healthy one, an interrupt on the idle worker followed by a handover, and a handover after the stop, which must be complete when addEngineShutdown returns. An interrupted stop with a blocked engine should not report STOPPED until that engine is released. Since the constructor is probably reached only through the shared instance, the tests need a fresh class loader or reflection per case.

@@ -2,7 +2,9 @@
  * Runs one background thread that shuts down other engines one at a time, so a caller can hand an
  * engine off without waiting for it. getInstance creates and starts the instance on first use.
  * addEngineShutdown queues engines under the worker's monitor and wakes the thread. shutdownEngine
- * sets STOPPING and joins the thread.
+ * sets STOPPING and joins the thread, which first works off the queue, including engines that
+ * arrive meanwhile, and then sets STOPPED. An engine handed over after that is shut down on the
+ * calling thread.
  */
 package de.bravania.client;
 
@@ -16,7 +18,9 @@
 
 	private static EngineShutdownWorker instance;
 	
-	public static EngineShutdownWorker getInstance() {
+	// Synchronized so that there is only one worker: a second one would never be stopped, and its
+	// engines would not be waited for.
+	public static synchronized EngineShutdownWorker getInstance() {
 		if (instance == null) {
 			instance = new EngineShutdownWorker();
 			try {
@@ -28,7 +32,8 @@
 		return instance;
 	}
 	
-	private EngineState state;
+	// Written by the worker thread and by callers, read without the monitor in getEngineState.
+	private volatile EngineState state;
 	private Queue<Engine> shutdownEngines;
 	
 	private EngineShutdownWorker() {
@@ -38,13 +43,42 @@
 		this.state = EngineState.INITIALIZED;
 	}
 	
-	public synchronized void addEngineShutdown(Engine engine) {
+	/**
+	 * Hands an engine over for its shutdown. Returns without waiting as long as the worker has not
+	 * stopped. Afterwards the engine is shut down before this method returns.
+	 */
+	public void addEngineShutdown(Engine engine) {
 		if (engine == null) return;
-		// Duplicates are detected by equals, so an engine queued twice is shut down once.
-		if (shutdownEngines.contains(engine)) return;
 		
-		this.shutdownEngines.add(engine);
-		notify();
+		synchronized(this) {
+			// The thread sets STOPPED under this monitor when it finds the queue empty, so an
+			// engine cannot slip in unnoticed behind its last look at the queue.
+			if (state != EngineState.STOPPED) {
+				// Duplicates are detected by equals, so an engine queued twice is shut down once.
+				if (shutdownEngines.contains(engine)) return;
+				
+				this.shutdownEngines.add(engine);
+				notify();
+				return;
+			}
+		}
+		
+		// No thread is left to take the engine, so the caller does the work, outside the lock.
+		shutdownHandedEngine(engine);
+	}
+	
+	/**
+	 * Shuts down one engine and waits for it. A failing engine must not keep the others from
+	 * their shutdown.
+	 */
+	private void shutdownHandedEngine(Engine engine) {
+		try {
+			engine.shutdownEngine(true);
+		} catch (EngineException e) {
+			// Ignored, the caller has already given the engine away.
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void run() {
@@ -52,9 +86,9 @@
 			
 			Engine shutdownEngine = null;
 			synchronized(this) {
-				// It waits only while started with an empty queue. A notify from addEngineShutdown
-				// or shutdownEngine ends the wait.
-				if (state == EngineState.STARTED && shutdownEngines.size() == 0) {
+				// It waits only while started with an empty queue. The condition is checked again
+				// after every wake-up, so an interrupt alone does not end the wait.
+				while (state == EngineState.STARTED && shutdownEngines.size() == 0) {
 					try {
 						this.wait();
 					} catch (InterruptedException e) {
@@ -62,21 +96,20 @@
 					}
 				}
 				
-				// Ist die Engine nicht mehr gestartet: beenden,
-				// sonst die nächste shutdown Engine holen.
-				if (state != EngineState.STARTED) {
-					// Engines still in the queue at this point are left without a shutdown.
+				// Die nächste shutdown Engine holen, auch wenn der Worker bereits
+				// beendet wird. Erst bei leerer Queue ist Schluss.
+				shutdownEngine = shutdownEngines.poll();
+				if (shutdownEngine == null) {
+					// Set in the same block as the poll, so addEngineShutdown knows from here on
+					// that the thread takes no more engines.
+					this.state = EngineState.STOPPED;
 					break;
 				}
-				shutdownEngine = shutdownEngines.poll();
 			}
 			
 			// The shutdown runs outside the lock so other threads can keep queuing engines
-			// meanwhile. Its EngineException is ignored.
-			try {
-				shutdownEngine.shutdownEngine(true);
-			} catch (EngineException e) {
-			}
+			// meanwhile.
+			shutdownHandedEngine(shutdownEngine);
 		} // while.
 	}
 	
@@ -105,9 +138,11 @@
 		
 		try {
 			join();
+			// Normally set by the thread already. This covers a thread that died of an Error.
+			this.state = EngineState.STOPPED;
 		} catch (InterruptedException e) {
+			// The thread may still be working off the queue. It sets STOPPED itself at the end.
 		}
-		this.state = EngineState.STOPPED;
 	}
 
 	public void addEngineListener(EngineListener listener) {
